The exchange record screen only ever shows the first batch of records. The request always ends in an empty page value, and nothing asks for anything beyond it, so a user with a long exchange history cannot see their older records. The list should load further records as the user scrolls to the bottom. It should stop asking once the server has nothing more to give. A failed request should not block later attempts. The first request must stay exactly as it is today, so a user with a single page of records sees no difference.

Today `init` builds one URL that ends in `&page=` with no value and issues a single `HttpUtil.get`. When the response carries a usable `data` value, `onFinish` replaces `mlist` with the parsed records. It then creates a fresh `ExchangeRecordAdapter` on the UI thread. Nothing ever requests another page, so whatever the server returns for that first call is all the user can see. The query already has a `page` parameter, so the missing piece is on the client side.

I want a page counter and a way to trigger the next request. The natural trigger for a `ListView` is an `AbsListView.OnScrollListener`. I set it on `mlistview` in `onCreate`, and when the last row becomes visible (`firstVisibleItem+visibleItemCount>=totalItemCount` with a non-zero total) it asks for the next page. I rename `init` to `loadNextPage`, since it now does exactly that each time it runs. It is private, so nothing outside depends on the name.

The first request must not change. The server has always received an empty `page` value for the first call, and I would rather not guess how it reads `page=1`. So the value is built as an empty string while `page` is 1, and as the page number after that. For a user with one page of records, the first URL is byte for byte what it is today. Scrolling to the end then sends `page=2`, and so on.

A second call must not redo the first call's work. The old code replaced `mlist` and built a new adapter on every response, which would throw away earlier pages. Now the parsed rows go into a local final list. On the UI thread they are appended to `mlist`. The adapter is created once, the first time there are rows, and after that only `notifyDataSetChanged` is called. That works because `ArrayAdapter` holds a reference to `mlist` itself. Moving the append onto the UI thread also keeps the background `onFinish` from touching the list while the adapter reads it.

Stopping depends on two flags, both touched only on the UI thread. `loading` stops a stream of `onScroll` callbacks from firing duplicate requests while one is in flight. `onError` now clears it through `runOnUiThread`, so a failed request can be retried by scrolling again. `noMore` is set when a page yields no records, and from then on no further page is requested. That covers a missing `data`, a literal `null`, an empty array, and a page that fails to parse (`record` already returns an empty list on `JSONException`). The first-page outcome is the same as before: with no usable data, no adapter is set and the list stays empty.

An edge case is a first page short enough to fit on screen. `onScroll` fires after the adapter is set, sees the last row visible, and asks for page 2 straight away. That is the behaviour I want, because the screen fills until the server runs dry. The risk is an endpoint that ignores `page` and returns the same rows every time, which would append duplicates on every scroll. It probably honours the parameter, since it is already part of the query, but that still has to be checked against the server. I also need to update the class header comment, which currently says records are requested once and bound on the UI thread. The inline comment about the `null` check gets an update too, since the check now feeds the end-of-list decision.

As an example, take a user whose records span two pages, the second returning `data` as `null`. Today there is a single request with `page=` and only the first page is shown. Under the new lines the first request is identical and shows the same rows. Scrolling to the last row sends `page=2`, the `null` data sets `noMore`, and nothing more is asked for. A user with no records still gets one request, no adapter, and an empty list.

A test should open the screen from the member entry point, as the existing `MemberTest` does, with a stubbed server. It should check that the first request ends in `page=` exactly. It should check that a second page's rows are appended after the first rather than replacing them. Finally, it should check that an empty or `null` page stops further requests.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's exchange records. init reads uid from the userData preferences and
- * requests that user's record list. Records are bound only when the response's data value is
- * present and not the text null. In that case record parses the data array and the result is bound
- * through ExchangeRecordAdapter on the UI thread. Otherwise no adapter is set and the list stays
- * empty. The rt view finishes the activity.
+ * Lists the current user's exchange records page by page. loadNextPage reads uid from the userData
+ * preferences and requests the next page of that user's record list; the first request sends an
+ * empty page value and later ones send 2, 3 and so on. A page is appended only when the response's
+ * data value is present, not the text null, and parses to at least one record; otherwise the list
+ * is treated as complete and no further pages are requested. Rows are bound through
+ * ExchangeRecordAdapter on the UI thread, and scrolling to the last row requests the next page.
+ * The rt view finishes the activity.
  */
 package com.example.amwtuk.aclprofessional.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     private TextView rt;
     private List<ExchangeRecord> mlist=new ArrayList<>();
     private ExchangeRecordAdapter adapter;
+    private int page=1;
+    private boolean loading=false;
+    private boolean noMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,19 @@
         actionBar.hide();
         mlistview=findViewById(R.id.exchangerecord_listview);
         rt=findViewById(R.id.exchangerecode_rt);
-        init();
+        loadNextPage();
+        mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
         rt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,32 +72,57 @@
         });
 
     }
-    private void init(){
+    private void loadNextPage(){
+        if(loading||noMore){
+            return;
+        }
+        loading=true;
         SharedPreferences mreader = getSharedPreferences("userData", MODE_PRIVATE);
-        // An empty uid is sent when none is stored, and page is appended with no value.
-        String url="http://a.portal.example/m/order-json.php?uid="+mreader.getString("uid","")+"&page=";
+        // An empty uid is sent when none is stored. The first page keeps the empty page value,
+        // later pages send their number.
+        String pageParam=page==1?"":String.valueOf(page);
+        String url="http://a.portal.example/m/order-json.php?uid="+mreader.getString("uid","")+"&page="+pageParam;
         HttpUtil.get(url, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(String response) {
                 String requ=JsonUtil.JsonForString(response,"data");
                 // The check covers both a null result and the literal string null, so neither
-                // reaches record or the adapter.
+                // reaches record; both count as the end of the list.
+                final List<ExchangeRecord> more;
                 if(requ!=null&&!requ.equals("null")){
-                    mlist=record(response);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    more=record(response);
+                }else{
+                    more=new ArrayList<>();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        if(more.isEmpty()){
+                            noMore=true;
+                            return;
+                        }
+                        page++;
+                        mlist.addAll(more);
+                        if(adapter==null){
                             adapter=new ExchangeRecordAdapter(ExchangeRecordActivity.this,
                                     R.layout.exchangerecord_item,mlist);
                             mlistview.setAdapter(adapter);
+                        }else{
+                            adapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                    }
+                });
             }
         });
     }
